Reading the recent pushes can lose or block messages. When an expired push shares its key1 with a fresh one, the cleanup wipes both from the table, so the fresh one is gone on the next read. One stored receive time that is not a number makes every read fail. Saves, reads, updates and deletes running at the same time can also disturb each other, and a failing one leaves its database open. Reading should remove only the expired rows, treat an unreadable receive time as expired, and keep operations independent. The five-minute limit and deletion by pid stay as they are.

The heart of the problem is in getNewMessage. It reads all rows, works out the age of each in whole seconds, and for anything older than 300 seconds calls deleteMessageByPid with the key1 of that row. That method deletes with the clause " _key1=?", so it removes every row carrying that key, whatever its age. The decision is made for one row, but the deletion is carried out for a whole group.

Take a clock reading of 1700000400000 and two rows with key1 "88", the first received at 1700000000000 and the second at 1700000390000. The first has an age of 400, so the present lines delete by "88" and both rows leave the table. The second has an age of 10 and is added to the returned list, so this call looks right. The next call, a second later, finds neither row, although the second push still has almost five minutes to live.

Nothing in doSave prevents two rows from sharing a key1: it simply inserts the model it is given. Whether the server really repeats a key within a few minutes I cannot tell from this code, but the table allows it, and the result is a push that silently disappears.

The same loop has a second weakness. It parses model.receive_time directly with Long.parseLong, while getReceiveTime already tolerates text that is not a number. A row holding "abc" therefore throws a NumberFormatException out of getNewMessage. The bad row is not removed on the way, so the next read meets it again and fails again, and valid pushes stay out of reach.

The third weakness is the static dal field. Every operation assigns a new DAO to it and then goes on through the field. If a push is saved on one thread while another thread is reading, the second assignment can land between the first thread's open and its insert, and the insert then runs on a DAO that may not be open yet or is already closed. Pushes probably arrive off the main thread, so I take this as a realistic case rather than a theoretical one.

The field also shapes getNewMessage itself: the connection has to be closed before the loop, because deleteMessageByPid replaces dal. With a local DAO in each method that trap disappears. I keep the name dal for the local variables, so the bodies still read as before. The field is package-private, so a class in the same package could in principle touch it; that is improbable, since it only ever holds the latest DAO, usually closed, but it is worth a search before merging.

For the deletion I use the primary key. The class already maps _id as its @Id column, and it is the one value that identifies a single row. I considered matching on key1 together with receive_time, which would also spare the fresh row in the example, but it describes a row by its contents when the table has an identity for it. The DAO's delete already takes a clause and string arguments, so " _id=?" with String.valueOf(model._id) fits the existing form.

This relies on queryList filling _id in the models it returns. I expect it does, because updateMessage hands a model to the DAO with no clause at all, and the id is probably how the DAO finds the row. It still deserves a check on a device: if _id stayed at 0, expired rows would not be returned but would linger in the table.

I leave deleteMessageByPid deleting by key1. AcceptOrderActivity and NewOrdersAdapter call it with a pid and ignore its result, and for them removing everything that belongs to that pid is the sensible meaning. Changing its clause would fix the cleanup at the expense of those callers, so the expiry cleanup gets its own private method, and the public one keeps its signature and its boolean result.

The age rule moves into a small isExpired method that takes the current time and goes through getReceiveTime. The arithmetic is the same: an age of 300999 ms divides to 300 and the row stays, 301000 ms gives 301 and the row goes. For "abc" getReceiveTime gives 0, so at the clock reading above the age is 1700000400 seconds and the row is expired. It is deleted, and the remaining rows are returned normally. Dropping such a row is a visible choice, but a push whose arrival cannot be dated cannot be shown to be recent, and keeping it would mean showing it for ever.

The clock is now read once per pass instead of once per row, so all rows are judged against the same moment. A row with a receive time in the future, for instance after the device clock is set back, still has a negative age and is still kept. That is how the present comparison behaves as well, and I do not want to slip a new policy into this work.

I thought about reading and deleting within a single writable connection. I prefer to keep the read on startReadableDatabase and open a writable one only when something has expired, so that an ordinary read with nothing to clean up asks for no more than it does today. All expired rows then go in that one writable session, where the present loop opens and closes the database for each of them. A row changed by someone else between the two sessions could still be deleted on the strength of its old age; that window exists today too, and by _id it touches one row at most.

Each operation also closes its DAO in a finally block. At present an exception from the insert, the query, the update or the delete skips closeDatabase altogether. Opening stays outside the try, so the close runs only after the open has succeeded. Exceptions still reach the caller, because nothing is caught.

A test should store an expired and a fresh row under one key1, call getNewMessage twice, and expect the fresh row both times and the expired one neither time. A second should store "abc" as a receive time beside a fresh row and expect just the fresh row, with the bad one gone from the table. The boundary at 300999 and 301000 ms is worth pinning through isExpired's effect, as is deleteMessageByPid still removing every row of a pid.

@@ -1,8 +1,8 @@
 /*
  * Persists received push messages as rows of Push_Table through an ORM DAO and reads them back.
- * Every operation builds a new PushDBInsideDao, opens the database, runs one insert, query, update
- * or delete, and closes it again. getNewMessage splits the stored rows by age: rows received more
- * than 300 seconds ago are deleted by key1, and the rest are returned.
+ * Every operation works on a PushDBInsideDao of its own and closes it again even when it fails.
+ * getNewMessage splits the stored rows by age: rows received more than 300 seconds ago, or at an
+ * unreadable time, are deleted by _id, and the rest are returned.
  */
 package com.ralnoza.driver.model;
 
@@ -27,7 +27,7 @@
 	public int type = -1;
 	@Id
 	@Column(name = "_id")
-	private int _id;
+	private int _id; // 主键，删除过期推送时用来定位唯一的一行
 	@Column(name = "_key1")
 	public String key1 = "";
 	@Column(name = "_uId")
@@ -37,11 +37,8 @@
 	@Column(name = "_receive_time")
 	public String receive_time = "0"; // 接收到推送的时间
 
-	/**
-	 * Shared by all instances and by the static methods; each call overwrites it with a fresh DAO
-	 * before use, so it only ever refers to the most recent one.
-	 */
-	static PushDBInsideDao dal;
+	/** 推送的有效时间，单位秒 */
+	private static final long MAX_AGE_SECONDS = 300;
 
 	/**
 	 * Parses receive_time as epoch milliseconds; any non-numeric value yields 0 instead of an
@@ -57,6 +54,15 @@
 	}
 
 	/**
+	 * Age in whole seconds, truncated: 300999 ms gives 300 and the row is still valid, while
+	 * 301000 ms gives 301 and the row is expired. A non-numeric receive_time counts as 0 and is
+	 * therefore expired.
+	 */
+	private boolean isExpired(long now) {
+		return (now - getReceiveTime()) / 1000 > MAX_AGE_SECONDS;
+	}
+
+	/**
 	 * 插入
 	 * 
 	 * @param model
@@ -64,10 +70,13 @@
 	 */
 	public void doSave(PushDBModel model, Context context) {
 		// Inserts the model argument, not this instance.
-		dal = new PushDBInsideDao(context);
+		PushDBInsideDao dal = new PushDBInsideDao(context);
 		dal.startWritableDatabase(false);
-		dal.insert(model);
-		dal.closeDatabase();
+		try {
+			dal.insert(model);
+		} finally {
+			dal.closeDatabase();
+		}
 	}
 
 	/**
@@ -77,26 +86,44 @@
 	 * @return
 	 */
 	public static List<PushDBModel> getNewMessage(Context context) {
-		dal = new PushDBInsideDao(context);
+		List<PushDBModel> getMessageList;
+		PushDBInsideDao dal = new PushDBInsideDao(context);
 		dal.startReadableDatabase();
-		List<PushDBModel> getMessageList = dal.queryList();
-		// Closed before the loop because deleteMessageByPid opens its own connection and replaces
-		// dal.
-		dal.closeDatabase();
+		try {
+			getMessageList = dal.queryList();
+		} finally {
+			dal.closeDatabase();
+		}
+		long now = System.currentTimeMillis();
 		List<PushDBModel> saveMessageList = new ArrayList<PushDBModel>();
-		for (int i = 0; i < getMessageList.size(); i++) {
-			PushDBModel model = getMessageList.get(i);
-			// Age in whole seconds, truncated: 300999 ms gives 300 and the row is kept, while
-			// 301000 ms gives 301 and the row is deleted.
-			long cha = (System.currentTimeMillis() - Long.parseLong(model.receive_time)) / 1000;
+		List<PushDBModel> expiredList = new ArrayList<PushDBModel>();
+		for (PushDBModel model : getMessageList) {
 			// 推送时间大于五分钟之后删除推送
-			if (cha > 300) {
-				deleteMessageByPid(model.key1, context);
+			if (model.isExpired(now)) {
+				expiredList.add(model);
 			} else {
 				saveMessageList.add(model);
 			}
 		}
+		if (!expiredList.isEmpty()) {
+			deleteExpired(expiredList, context);
+		}
 		return saveMessageList;
+	}
+
+	/**
+	 * 按_id逐行删除过期的推送，key1相同的新推送不受影响
+	 */
+	private static void deleteExpired(List<PushDBModel> expiredList, Context context) {
+		PushDBInsideDao dal = new PushDBInsideDao(context);
+		dal.startWritableDatabase(false);
+		try {
+			for (PushDBModel model : expiredList) {
+				dal.delete(" _id=?", new String[] { String.valueOf(model._id) });
+			}
+		} finally {
+			dal.closeDatabase();
+		}
 	}
 
 	/**
@@ -106,22 +133,26 @@
 	 * @return
 	 */
 	public boolean updateMessage(PushDBModel model, Context ctx) {
-		dal = new PushDBInsideDao(ctx);
+		PushDBInsideDao dal = new PushDBInsideDao(ctx);
 		dal.startWritableDatabase(false);
-		int isSuccess = dal.update(model);
-		dal.closeDatabase();
-		return (isSuccess != 0);
+		try {
+			return (dal.update(model) != 0);
+		} finally {
+			dal.closeDatabase();
+		}
 	}
 
 	/**
 	 * 删除
 	 */
 	public static boolean deleteMessageByPid(String pid, Context context) {
-		dal = new PushDBInsideDao(context);
+		PushDBInsideDao dal = new PushDBInsideDao(context);
 		dal.startWritableDatabase(false);
-		int isSuccess = dal.delete(" _key1=?", new String[] { pid });
-		dal.closeDatabase();
-		return (isSuccess != 0);
+		try {
+			return (dal.delete(" _key1=?", new String[] { pid }) != 0);
+		} finally {
+			dal.closeDatabase();
+		}
 	}
 
 }
